Asking for the screen width, height or density before any activity has had its screen measured and stored crashes with a number format exception. Code that runs early in a fresh install should get usable, portrait-oriented values instead. Values already stored must keep being used as they are, and an early read must not become the stored measurement, which should still come from an activity.

The getters depend on loadDeviceValue, which takes the text kept in preferences, splits it on a dash and parses the parts. When nothing is stored, getSavedDeviceValue returns the empty default. Splitting that gives one empty part, and Float.parseFloat on it throws a NumberFormatException. The class comment turns this into an ordering rule: saveScreenInfo has to come first. That is fragile for a static utility. CameraUtil rounds a dp value through getDensity, and FocusManager sizes its focus area from getScreenWidth, so whichever code happens to run first decides whether the app survives.

A reading is available without an activity: the application object already used for preferences is a context, and its resources carry a DisplayMetrics. So when the stored text is empty, I fill the fields from those metrics and return before the split. Returning fixed constants would also stop the crash, but it would give wrong layout sizes on most screens. Catching the parse exception would be worse, since it would also hide stored text that is really malformed. I keep that case failing as it does now, because only the nothing-stored case has an obvious right answer.

The application metrics can be in landscape, just like the activity's, so the rule that width holds the shorter side has to apply to both. That rule sits inline in saveScreenInfo today. I move it, together with the density assignment, into one private helper that takes a DisplayMetrics, and both paths call it. A second copy of the swap could drift, and the size would then depend on which path loaded it. The class comment also needs rewording, since the ordering rule it states no longer holds.

The fallback fills only the static fields and writes nothing to preferences. The stored text is meant to be a measurement taken from an activity, and application metrics may differ slightly from it, probably around system bars or windowing. Storing them could stop the real measurement from ever being taken. When saveScreenInfo does measure, it goes through the same helper and overwrites the provisional fields. A view that read a value earlier keeps what it computed, which I accept as far better than a crash.

Take empty preferences and application metrics of 1920 by 1080 at density 3.0. Today getScreenWidth throws; afterwards it returns 1080, with height 1920 and density 3.0. With "2.0-720-1280" stored, both versions parse density 2.0, width 720 and height 1280, and the application metrics are never consulted. A test should pin down both cases, with a portrait reading of 1080 by 1920 passing through unswapped. It should also check that preferences are still empty after an early getter call, and that a later saveScreenInfo replaces the provisional values.

@@ -1,9 +1,9 @@
 /*
  * Caches the screen's density and portrait-oriented size, measured once from an activity and kept
  * in a private preferences file as "density-width-height" so that later processes can read them
- * without an activity. In a fresh process, saveScreenInfo must have stored that text before any
- * getter runs, because the getters fill the static fields by parsing it. Also exposes the device
- * model, the release string and an SDK comparison.
+ * without an activity. In a fresh process the getters fill the static fields by parsing that text;
+ * while nothing is stored yet they use the application's own display metrics, which are never
+ * saved. Also exposes the device model, the release string and an SDK comparison.
  */
 package com.renvozo.camera.util;
 
@@ -37,17 +37,7 @@
 			Display displayInfo = activity.getWindowManager().getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			displayInfo.getMetrics(metrics);
-			// 高宽的计算
-			density = metrics.density;
-			// Width always holds the shorter side: a 1920x1080 landscape reading becomes width
-			// 1080 and height 1920.
-			if (metrics.widthPixels > metrics.heightPixels) {
-				screenWidth = metrics.heightPixels;
-				screenHeight = metrics.widthPixels;
-			} else {
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			}
+			setDeviceValue(metrics);
 
 			Debug.verbose("DeviceUtils", "mScreenWidth = " + screenWidth + " mScreenHeight = " + screenHeight
 					+ " mDensityValue = " + density);
@@ -92,9 +82,27 @@
 		return prefs.getString("device_value", "");
 	}
 
+	private static void setDeviceValue(DisplayMetrics metrics) {
+		// 高宽的计算
+		density = metrics.density;
+		// Width always holds the shorter side: a 1920x1080 landscape reading becomes width
+		// 1080 and height 1920.
+		if (metrics.widthPixels > metrics.heightPixels) {
+			screenWidth = metrics.heightPixels;
+			screenHeight = metrics.widthPixels;
+		} else {
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+	}
+
 	private static void loadDeviceValue() {
 		String str = getSavedDeviceValue();
-		// With nothing saved, the split yields a single empty part and the float parse throws.
+		if (str.length() == 0) {
+			// Not saved here, so that saveScreenInfo can still store an activity's measurement.
+			setDeviceValue(CameraBaseApplication.getInstance().getResources().getDisplayMetrics());
+			return;
+		}
 		String[] strAr = str.split("-");
 		density = Float.parseFloat(strAr[0]);
 		screenWidth = Integer.parseInt(strAr[1]);
